The datasource always opens its H2 database as a file under ${APP_DATA}/db and creates that folder on first use. Anything that exercises this backend, such as the datasource tests or a throwaway demo run, therefore reads and writes the user's real data. Rows left over from earlier runs also make results depend on what happened before. There should be an opt-in way to run the same backend against a fresh in-memory database, with nothing written to disk. Setting the system property landelia.datasource.inMemory to true should do this. Without the property, behaviour stays exactly as it is today.

Today the synchronized sessionFactory method decides where the database lives on its own. It reads APP_DATA from the substitution map of the core Configuration and builds a folder db inside it. It calls mkdirs on that folder and points the JdbcDataSource at "jdbc:h2:file:" plus the absolute path of landelia in that folder. Nothing can steer this. Every caller, including tests that only want to check that the backend behaves, ends up opening and changing the user's persistent database file. Because the factory is built once and then shared, the choice is also fixed for the rest of that datasource's life.

I want a single switch that tests or a launcher can set without any code change. A system property suits this well. Datasource.newFactory() creates the backend, and the tests rely on it returning an IbatisDatasource, so I cannot easily pass a constructor argument through that path. A new abstract method on Datasource would affect every backend, not just this one. The property is read with Boolean.getBoolean, which is true only when the value equals "true" ignoring case. So "TRUE" turns it on, while "yes", "1" or an unset property keep the file database. I expose the property name as a public constant so tests can refer to it instead of repeating the string.

The decision moves out of sessionFactory into a small static helper that returns the JDBC URL. In file mode it does exactly what the inline code did before: the same APP_DATA lookup, the same unchecked mkdirs, and the same URL. In memory mode it returns "jdbc:h2:mem:landelia;DB_CLOSE_DELAY=-1" and does not touch APP_DATA or create any folder. The rest of sessionFactory stays as it is. The pool still wraps the JdbcDataSource, schema.sql still runs on the first connection, and the MyBatis configuration is unchanged.

DB_CLOSE_DELAY=-1 matters. By default H2 drops a named in-memory database when its last connection closes. The schema script runs on one pooled connection and closes it, and each MyBatis session later borrows its own. If the pool ever held no open connection between those steps, the tables created by schema.sql would disappear. With the delay at -1, the database lives as long as the JVM does, which covers the lifetime of the cached factory.

Two examples. With the property unset and APP_DATA equal to /data/app, the old and new code both create /data/app/db and use "jdbc:h2:file:/data/app/db/landelia". With -Dlandelia.datasource.inMemory=TRUE, the old code would still use that same file URL. The new code uses "jdbc:h2:mem:landelia;DB_CLOSE_DELAY=-1", and no folder is made. In that case schema.sql runs against an empty database, and the existing comment already requires it to work there too.

On edge cases: the property is read only when the factory is first built. Setting or clearing it after the first call has no effect on that IbatisDatasource, and the javadoc says so. Every IbatisDatasource in the same JVM that uses memory mode shares the one database named landelia. This mirrors how several instances would share the same file today. Tests that need isolation would have to clear tables themselves. If APP_DATA is missing, file mode still uses a folder db in the working directory, as the inline code did, because new File(null, "db") ignores the null parent. Memory mode no longer depends on APP_DATA at all.

Some comments need updating. The class javadoc says the database is in ${APP_DATA}/db, and the sessionFactory javadoc speaks of creating "its file". Both need to mention the in-memory case. The APP_DATA and mkdirs comments move into the helper together with the code they describe.

A test should set the property before the first datasource call. It should then persist a client, read it back by id, and check that no db folder appeared under APP_DATA. A second check should confirm that with the property unset the URL still points at ${APP_DATA}/db/landelia. The existing assertion that Datasource.newFactory() gives an IbatisDatasource is unaffected.

@@ -59,12 +59,20 @@
 
 /**
  * The backend contributed as "com.example.landelia.datasource.ibatis": MyBatis over an embedded H2
- * database in ${APP_DATA}/db, created with schema.sql on first use. Each call runs in one
+ * database in ${APP_DATA}/db, or in memory when the system property landelia.datasource.inMemory is
+ * "true", created with schema.sql on first use. Each call runs in one
  * transaction; any database failure reaches the caller as a DatasourceException. Objects with id 0
  * are inserted and get their generated id (and a uuid if they had none), others are updated.
  * Removing an object only flags it as deleted.
  */
 public class IbatisDatasource extends Datasource {
+    /**
+     * System property that, set to "true" (ignoring case), keeps the database in memory instead of
+     * in ${APP_DATA}/db, e.g. for tests that must not touch the user's data. It is read once, when
+     * the first call builds the session factory.
+     */
+    public static final String IN_MEMORY_PROPERTY = "landelia.datasource.inMemory";
+
     /**
      * Null until the first sessionFactory() call builds it; after that it is never replaced, and
      * it is only touched inside that synchronized method.
@@ -384,20 +392,15 @@
     }
 
     /**
-     * Opens the database on the first call, creating its file and tables if missing.
+     * Opens the database on the first call, creating its file (or the in-memory database) and
+     * tables if missing.
      */
     private synchronized SqlSessionFactory sessionFactory() throws SQLException, IOException {
         // Being synchronized, concurrent first calls build only one factory. If an exception
         // escapes before the assignment, the field stays null and the next call tries again.
         if (sessionFactory == null) {
-            // APP_DATA is the absolute data folder that Configuration puts in the map.
-            File folder = new File((String) landelia.matrix.core.Configuration.getInstance().getSubstitutionMap()
-                    .get("APP_DATA"), "db");
-            // mkdirs also returns false when the folder already exists, so its result is not
-            // checked.
-            folder.mkdirs();
             JdbcDataSource h2 = new JdbcDataSource();
-            h2.setURL("jdbc:h2:file:" + new File(folder, "landelia").getAbsolutePath());
+            h2.setURL(databaseUrl());
             // The pool serves both the schema script below and every MyBatis session.
             DataSource pool = JdbcConnectionPool.create(h2);
             try (Connection connection = pool.getConnection();
@@ -423,6 +426,26 @@
     }
 
     /**
+     * The H2 URL of the database: a named in-memory database when IN_MEMORY_PROPERTY is "true",
+     * otherwise the file landelia in ${APP_DATA}/db, whose folder is created if missing. In memory,
+     * DB_CLOSE_DELAY=-1 keeps the tables for the life of the JVM even while the pool holds no
+     * open connection.
+     */
+    private static String databaseUrl() {
+        if (Boolean.getBoolean(IN_MEMORY_PROPERTY)) {
+            // Nothing is written to disk, so APP_DATA is neither read nor needed.
+            return "jdbc:h2:mem:landelia;DB_CLOSE_DELAY=-1";
+        }
+        // APP_DATA is the absolute data folder that Configuration puts in the map.
+        File folder = new File((String) landelia.matrix.core.Configuration.getInstance().getSubstitutionMap()
+                .get("APP_DATA"), "db");
+        // mkdirs also returns false when the folder already exists, so its result is not
+        // checked.
+        folder.mkdirs();
+        return "jdbc:h2:file:" + new File(folder, "landelia").getAbsolutePath();
+    }
+
+    /**
      * Creates the model's interfaces, the result types of the mapper, through the EMF factory.
      */
     private static class ModelObjectFactory extends DefaultObjectFactory {
